When reading the current user type fails, UserTypeReader answers UserType.UNKNOWN whatever went wrong. Code that wants a particular failure to lead to a different user type cannot say so, and has to replace the whole handler and lose its logging.

Let a caller choose which user type a given kind of exception produces, including when that exception is only the cause of the one received. Where such a choice applies, the log message should also name the user type used. Without any choice, including for the shared INSTANCE, the result and the message must stay as they are.

The method readUserType takes an exception, builds a message from "currentUserType " and the exception, logs it and sets its result to UserType.UNKNOWN. The exception therefore affects the message only. Nothing about its class or its cause reaches the returned value, so a lost connection and a programming mistake give the same answer.

That is a sensible default, but it is the only behaviour on offer. The constructor takes no arguments and readUserType is static, so there is no place where a caller can put a preference. Someone who wants one kind of failure to mean something else has to write a separate function object and repeat the logging there.

The profile mapping code passes UserTypeReader.INSTANCE as one of the handlers of a fold and casts the outcome to UserType. That use must compile and give UNKNOWN as before. So I leave INSTANCE and the no-argument constructor in place and put the new ability beside them, where only code that asks for it is affected.

I want a method, withOutcome, that takes an exception class and a user type and returns a new reader. It copies the registered outcomes, adds the new one and leaves the receiver alone. The copying matters because INSTANCE is shared: if registration changed the reader in place, one caller's preference would leak into every other use of that object. Calls can also be chained to register several types.

The simplest alternative is a constructor argument holding a single replacement for UNKNOWN. It is shorter, but it only swaps one fixed answer for another and still ignores what went wrong. The reader already receives the exception, so choosing by its type is the more useful option, and registering Exception.class covers the fixed replacement anyway.

For matching, I walk from the failure's own class up through its superclasses and look each one up in a map. The closest registered class wins, whatever the order of registration. With a list checked by isInstance, a general type registered first would hide a more specific one registered later, which is an easy mistake for callers to make. Registering the same class twice simply replaces the earlier choice.

Failures that come out of asynchronous work are often wrapped, so looking only at the outer class would miss many of the cases that callers care about. I therefore continue down getCause when the outer exception has no match. The key type is Class<? extends Throwable> and not an Exception bound, because a cause may be an Error even though the method itself receives an Exception.

Starting from the outside has one consequence that deserves a comment. If both Exception.class and IOException.class are registered, an ExecutionException around an IOException matches Exception at the first level, and the cause is never examined. I prefer that to starting at the root cause, since a wrapper type that somebody registers on purpose should not be overruled by what it contains. The method comment states the rule.

Cause chains can in principle loop, because two exceptions can be linked to each other through initCause. An unbounded walk would then hang inside an error handler, which is a poor place for it. I stop after eight levels, counting the failure itself as the first. Realistic wrapping should be much shallower than that, and a deeper match just falls back to UNKNOWN.

Take an IOException with the message "timeout". Under the present lines the message is "currentUserType java.io.IOException: timeout" and the result is UNKNOWN. With nothing registered, the new lines give exactly the same pair. With IOException.class registered for some user type T, the result is T and the message ends in ", using " followed by T's string form. A SocketTimeoutException gives T as well, since IOException is among its superclasses.

Now wrap that IOException in an ExecutionException. Today the result is UNKNOWN again, and the message shows the wrapper's text. On the reader with IOException.class registered, no superclass of ExecutionException is registered, so the walk moves to the cause, finds IOException and returns T. The logged exception is still the wrapper, because I append the outer exception just as before and only add the suffix.

The suffix is there because the message would otherwise mislead: someone reading it would assume UNKNOWN as always. The outcome therefore has to be found before the call to Logger2.log, while UNKNOWN is still filled in afterwards if nothing matched. The other arguments of that call stay as they stand. A reader without registrations returns early from the search, so it does not even call getCause on the exception.

The method readUserType has to become an instance method to reach the registered outcomes. It is private, and invoke is an instance method, so its call needs no change. The search leaves counter and shadowCounter alone, so the arithmetic that follows the result in readUserType sees the values it would see today. The field holds a plain HashMap or the empty map, and withOutcome rejects a null class or user type at once, since a stored null would look like no match.

A test should pin down the unchanged default first: UNKNOWN and the bare message from INSTANCE, also after withOutcome has been called on it. Beyond that it should cover an exact match, a subclass match, the more specific of two registrations in both orders, a match through a cause, an outer match beating an inner one, and two exceptions that are each other's cause. Checking the message probably needs some way to observe Logger2, and how to do that still has to be looked at.

@@ -1,6 +1,8 @@
 /*
  * Handles an exception by logging a message that starts with currentUserType through Logger2 and
- * returning UserType.UNKNOWN. invoke delegates to readUserType, which gets the second log argument
+ * returning the user type registered for that kind of exception with withOutcome, or
+ * UserType.UNKNOWN when none is registered. INSTANCE has nothing registered and always returns
+ * UserType.UNKNOWN. invoke delegates to readUserType, which gets the second log argument
  * from decode. decode maps one of three index arrays through the static alphabet and charShift;
  * the decodeFromBytes and decodeFromChars flags choose the array. initTables sets these fields
  * from the static initializer before INSTANCE exists, and invoke, decode and readUserType advance
@@ -9,6 +11,9 @@
 package app.core;
 
 import android.widget.ExpandableListView;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,10 @@
     private static int charShift;
     public static final UserTypeReader INSTANCE;
     private static int shadowCounter;
+    // Limits the walk along getCause, which could otherwise go on forever in a looping chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // User types by exception type; never modified once the reader exists.
+    private final Map<Class<? extends Throwable>, UserType> outcomes;
 
     static {
         initTables();
@@ -30,6 +39,22 @@
         if (i % 2 != 0) {
             int i1 = 93 / 0;
         }
+    }
+
+    /**
+     * Returns a reader that also answers with userType when the failure, or one of its causes, is
+     * of the given type. This reader is left unchanged.
+     *
+     * The closest registered superclass of an exception is used, whatever the order of
+     * registration. Causes are only examined when the exception around them has no match, so
+     * registering Exception.class hides the types registered for causes.
+     */
+    UserTypeReader withOutcome(Class<? extends Throwable> failureType, UserType userType) {
+        Intrinsics.checkNotNull(failureType, "failureType");
+        Intrinsics.checkNotNull(userType, "userType");
+        Map<Class<? extends Throwable>, UserType> extended = new HashMap<>(outcomes);
+        extended.put(failureType, userType);
+        return new UserTypeReader(extended);
     }
 
     @Override
@@ -115,13 +140,17 @@
         return new String(out);
     }
 
-    private static UserType readUserType(Exception exc) {
+    private UserType readUserType(Exception exc) {
         Intrinsics.checkNotNull(exc, "");
+        UserType registered = findOutcome(exc);
         StringBuilder sb = new StringBuilder().append("currentUserType ").append(exc);
+        if (registered != null) {
+            sb.append(", using ").append(registered);
+        }
         Logger2.log("",
                 decode(127 - ExpandableListView.getPackedPositionType(0L), null,
                 new byte[]{}, null).intern(), sb.toString(), true);
-        UserType userType = UserType.UNKNOWN;
+        UserType userType = registered != null ? registered : UserType.UNKNOWN;
         int i = counter + 13;
         shadowCounter = i % 128;
         if (i % 2 != 0) {
@@ -131,8 +160,43 @@
         return userType;
     }
 
+    /**
+     * Searches the failure first and then its causes, from the outside in. Returns null when no
+     * registered type matches.
+     */
+    private UserType findOutcome(Exception exc) {
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        Throwable failure = exc;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            UserType userType = findOutcomeForType(failure.getClass());
+            if (userType != null) {
+                return userType;
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
+
+    // Goes up the superclasses, so the most specific registered type is found first.
+    private UserType findOutcomeForType(Class<?> failureType) {
+        for (Class<?> type = failureType; type != null; type = type.getSuperclass()) {
+            UserType userType = outcomes.get(type);
+            if (userType != null) {
+                return userType;
+            }
+        }
+        return null;
+    }
+
     UserTypeReader() {
+        this(Collections.<Class<? extends Throwable>, UserType>emptyMap());
+    }
+
+    private UserTypeReader(Map<Class<? extends Throwable>, UserType> outcomes) {
         super(1);
+        this.outcomes = outcomes;
     }
 
     /**
